Every web page we print goes to the system print service with empty print attributes, so code that starts a print has no say in how the job begins. A wide page, such as a results table, cannot ask to start in landscape, and a text-only page cannot ask to start in black and white. The user has to correct this by hand each time.

Let code that prints a WebView state a preferred page orientation and ask for monochrome. Both must be optional, and existing Java and Kotlin calls must keep compiling and print as they do now.

Today `printWebView` takes a context, a WebView and a job name, and nothing else. Inside the posted runnable it builds its attributes with `PrintAttributes.Builder().build()`, so no media size and no color mode is ever set. The third argument of `PrintManager.print` exists to carry the defaults for a new job, and here it always carries an empty set. The platform already supports the preference; there is simply no parameter through which a caller could state it.

Two settings seem worth offering: orientation and monochrome. Orientation matters most for wide content, which a portrait page either shrinks or cuts off, and monochrome suits pages that are mostly text. Margins, resolution and duplex are also print attributes, but they depend much more on the printer, and duplex needs a newer API level than the basic print classes. I leave those out. Both settings stay preferences, because they are only the defaults for the job and the user can still choose something else in the print dialog.

The simplest alternative is to let callers pass a `PrintAttributes` object. That would make each caller work with the builder and pick a media size, when all it usually knows is that its page is wide. A lone landscape flag is not enough either, because false would have to mean either portrait or no preference, and those are different requests. A small enum with `SYSTEM_DEFAULT`, `PORTRAIT` and `LANDSCAPE` keeps the three cases apart. For color, a boolean is sufficient: true asks for monochrome, and false leaves the color mode unset instead of forcing color, so the system's own choice still applies.

Orientation has no setter of its own in `PrintAttributes`; it is expressed through the media size. Choosing a concrete size such as Letter or A4 would be wrong for part of the users, since the paper depends on the region and the printer. The platform has `MediaSize.UNKNOWN_PORTRAIT` and `MediaSize.UNKNOWN_LANDSCAPE` for exactly this purpose, which is to give an orientation without a paper size. I use those two, and for `SYSTEM_DEFAULT` I do not call `setMediaSize` at all.

Compatibility needs some care because `MyChartWebViewFragment` is Java and calls `printWebView` with three arguments. Kotlin default values alone do not help a Java caller, so the function needs `@JvmOverloads` next to its existing `@JvmStatic`. That keeps a static three-argument method and adds forms with four and five arguments. The new parameters go last, orientation before monochrome, so the position of the existing ones does not move. A Java caller that wants only monochrome has to pass `SYSTEM_DEFAULT` explicitly, which reads clearly enough.

Take a call with the job name "Lab Results" and no further arguments. Under the present lines the attributes have a null media size and a color mode of 0, which means unset. Under the new lines the defaults are `SYSTEM_DEFAULT` and false, neither setter runs, and the result is the same. Now take the same job with `LANDSCAPE` and true. At present that request cannot be expressed at all. Afterwards the media size is `UNKNOWN_LANDSCAPE` and the color mode is `COLOR_MODE_MONOCHROME`, while the job name and the print adapter are handled as before.

The attributes are still built inside the posted runnable, and the `MOBILE_PRINT` feature use is still logged once after `print` is called, whatever the preferences are. The comment at the top of the file should mention the new preferences, since it summarizes what printing does. A test should capture the attributes handed to `PrintManager.print` and check them for each orientation with monochrome on and off. The most important case is the three-argument call, which must still yield attributes equal to an empty build. How a given print service treats a monochrome preference it does not support still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Prints WebView content through the system print service and decides whether to show a one-time
- * print onboarding screen. The onboarding check and setPrintOnboardingSeen share one device-stored
+ * Prints WebView content through the system print service, starting from the page orientation and
+ * color mode that the caller prefers, and decides whether to show a one-time print onboarding
+ * screen. The onboarding check and setPrintOnboardingSeen share one device-stored
  * flag. Once that method stores "true", makePrintOnboardingFragmentIfNeeded returns null. It also
  * returns null whenever refApi reports that printing onboarding is suppressed.
  */
@@ -20,6 +21,16 @@
 object PrintUtil {
     private const val PRINT_ONBOARDING_COMPLETE_KEY = "PRINTONBOARDINGCOMPLETE"
 
+    /**
+     * Orientation that a print job starts with. It is only a preference: the user can still change
+     * it in the print dialog. SYSTEM_DEFAULT states no preference.
+     */
+    enum class PageOrientation {
+        SYSTEM_DEFAULT,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     @JvmStatic
     fun displayPrintErrorToast(context: Context) {
         ToastUtil.makeText(context, context.getString(R.string.wp_webview_print_error), Toast.LENGTH_SHORT).show()
@@ -34,17 +45,39 @@
     }
 
     @JvmStatic
-    fun printWebView(context: Context, webView: WebView, printJobName: String) {
+    @JvmOverloads
+    fun printWebView(
+        context: Context,
+        webView: WebView,
+        printJobName: String,
+        orientation: PageOrientation = PageOrientation.SYSTEM_DEFAULT,
+        monochrome: Boolean = false
+    ) {
         // Posting queues the work on the WebView's message queue, so the print adapter is created
         // and the feature use is logged only when that runnable runs, not when this method
         // returns.
         webView.post {
             val printMgr: PrintManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             val printAdapter = webView.createPrintDocumentAdapter(printJobName)
-            val attributes = PrintAttributes.Builder().build()
+            val attributes = buildPrintAttributes(orientation, monochrome)
             printMgr.print(printJobName, printAdapter, attributes)
             AuditUtil.logFeatureUse(AuditUtil.FeatureTrackingMetric.MOBILE_PRINT)
         }
+    }
+
+    private fun buildPrintAttributes(orientation: PageOrientation, monochrome: Boolean) : PrintAttributes {
+        // The UNKNOWN media sizes carry an orientation without a paper size. Whatever is not set
+        // here is left to the print system.
+        val builder = PrintAttributes.Builder()
+        when (orientation) {
+            PageOrientation.PORTRAIT -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            PageOrientation.LANDSCAPE -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+            PageOrientation.SYSTEM_DEFAULT -> Unit
+        }
+        if (monochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+        return builder.build()
     }
 
     private fun shouldShowPrintOnboarding(context: Context) : Boolean {
